Turning scanned paths into entities is a blind step today. The percentage moves only for getNewEntities and counts only paths handed to the generator, so a rescan of a mostly known library finishes near zero. The other read-back methods report nothing, the caller gets no entities until the whole list is ready, and nothing can end the work early.

We want progress that covers every read-back method and reaches 100 when all paths are handled, entities available in portions while work continues, and a way to abandon a run without disturbing scans or later runs.

The four read-back methods, getNewEntities, getEntitiesByDirPath, getNewEntitiesByDirPath and getEntities, all do the same thing: read stored paths through ScannerUtils, loop over them, call the generator, and keep every non-null result. Only the first touches businessCurPercent and businessTotalPercent, and getEntities even documents that it leaves them alone. A screen polling getBusinessPercent during any of the other three sees whatever the last getNewEntities call left behind.

Even for getNewEntities the number is off. The counter goes up inside the condition that also checks contains and the directory filter, while the total is the size of the whole list. So the percentage measures how many paths were new, not how far the loop has got. It reaches 100 only if no path is skipped.

Take 120 stored paths of which 110 are already in contains, with the remaining 10 in valid directories. Today the counter ends at 10, and 10 over 120 as a float times 100 is cast to 8. The work is finished and the progress says 8. If getEntities then runs over the same 120 paths, the answer stays at 8 from start to end. With every handled path counted, skipped or not, the first call ends at 120 of 120, which is 100, and the second starts from 0 and climbs to 100 by itself.

Moving the increment out of the condition would repair that one number, but it leaves three silent methods, no early results and no way out. Repeating progress, batches and cancellation in four loops is how they would drift apart again. I prefer one private loop, buildEntities, that owns all of it, with each public method deciding only which paths to read and which to accept.

The accept rule needs care. It is tempting to pass contains itself and let null mean "no check", but then getNewEntities called with a null map would quietly convert everything, where today it throws once a generator is set and a path exists. I use a small private PathCheck instead. The two unfiltered methods pass no check, and the two filtered ones pass one that dereferences contains as before. The generator is still tested first, so a null map without a generator stays harmless. A path mapped to Boolean.FALSE is still skipped, and the directory filter still applies only in getNewEntities.

For the counters I replace the two plain fields with a small object per call, EntityBuild, holding total, done and a cancelled flag. They are volatile because the percentage is probably polled from a different thread than the one running the loop. The method takes the current object once into a local, so done and total always come from the same run. Each call installs its object before it queries the stored paths, so progress drops to 0 at once and a cancellation that arrives during the read is honoured as soon as the loop begins.

That object also settles how cancellation behaves. The existing stop raises a flag in FilterUtil that stays up until enableScan clears it, and copying that here would mean a forgotten reset makes every later conversion come back empty. With a flag that belongs to one run, cancelEntities affects only the run it finds, and the next one starts clean. Calling it when nothing is running does no harm.

I considered having stop cancel the conversion too, and decided against it. LocalMediaScanManager already calls stop and enableScan on its scanner, and a list that suddenly came back short there would be a behaviour change nobody asked for. The comment on stop now says that conversions are not affected, so the difference is stated where someone would look for it.

A cancelled run returns the entities built so far rather than null or an exception, since callers already expect a list. A short list alone does not say whether it is complete, so the end event carries a completed flag. I derive it from done being equal to total, which means a cancellation landing after the last path still counts as complete, because nothing was missed.

For early results I add an EntityListener with a begin, a progress and an end event. Progress comes after every 50 handled paths, plus once for a remainder. I count handled paths rather than built entities because a rescan with few new songs would otherwise go quiet for long stretches; the cost is that a batch can be empty, and the interface comment says so. With the 120 paths above, reports come at 50, 100 and 120, and their batches together hold the same entities as the returned list. Each batch is a fresh copy, so a listener may keep or change it.

If the listener cancels during the report at 50, the loop stops before the 51st path. The percentage then rests at 41, no second report is sent because 50 leaves no remainder, and the end event says not completed. If the generator throws, the exception reaches the caller as it does today, but the end event is sent from a finally block so a progress display is not left hanging. In that case the entities since the last report are not delivered.

Some smaller cases fall out of this. A null or empty path list gives a begin with total 0, an end marked completed, an empty list, and a percentage of 0, which is what a zero total gives now. Without a generator every path counts as handled and skipped, so progress reaches 100 with an empty result. The percentage becomes whole-number division in long arithmetic, which rounds down just as the cast does. If two conversions overlap on one scanner, both finish correctly, but the percentage and cancelEntities follow the one started last; I document that instead of serialising calls that can run side by side today.

The public signatures stay compatible: contains only gains final, so the anonymous check can capture it. EntityGenerator is untouched, so SongEntityGenerator, which implements it in raw form, keeps compiling. The listener is optional, and without one the returned lists have the same contents and order as before. Its events run on the thread that called the read-back method, so anything touching views has to switch threads itself.

Tests should pin the 120-path case with 110 known at a final 100, and getEntities moving from 0 to 100 on its own. They should check that the batches joined together equal the returned list, including a remainder batch. A cancellation from the first report should return only entities from the first 50 paths, and an immediate second call should run in full. Last, a null contains with a generator and one stored path should still throw, and the end event should still arrive when it does.

@@ -5,8 +5,9 @@
  * Each start method first installs commonListener on the manager, then launches an asynchronous
  * scan through ScannerUtils or the manager. commonListener relays begin and end events to
  * scanListener. Afterwards the get*Entities methods read scanned paths back through ScannerUtils
- * and pass each one to the EntityGenerator, with getBusinessPercent reporting the progress of
- * getNewEntities.
+ * and pass each one to the EntityGenerator. Each such call is one build: getBusinessPercent
+ * reports its progress, an EntityListener receives its entities in batches, and cancelEntities
+ * ends it early.
  */
 package com.tencent.qqmusic.business.local.filescanner;
 
@@ -43,11 +44,15 @@
      */
     private int mScanMode = -1;
     /**
-     * Count of paths given to the generator in the current getNewEntities call;
-     * businessTotalPercent holds how many paths that call read.
-     */
-    private int businessCurPercent = 0;
-    private float businessTotalPercent = 0.0F;
+     * Number of paths a build handles between two progress reports to the EntityListener.
+     */
+    private static final int ENTITY_BATCH_PATHS = 50;
+    /**
+     * The build started last, or null before the first one. Every get*Entities call installs its
+     * own object, so neither progress nor a cancellation carries over to the next call.
+     */
+    private volatile EntityBuild mCurrentBuild;
+    private EntityListener<T> mEntityListener;
     Context mContext;
     /**
      * Relay installed on the manager by every start method; it forwards begin and end and ignores
@@ -97,6 +102,46 @@
         T generator(String filePath);
     }
 
+    /**
+     * Follows the get*Entities calls. All methods run on the thread that made the call, so a slow
+     * listener slows the build down.
+     */
+    public interface EntityListener<T> {
+        /**
+         * The stored paths have been read; total is how many there are and may be 0.
+         */
+        void onBuildBegin(int total);
+
+        /**
+         * done of total paths are handled, counting the skipped ones. batch holds the entities
+         * built since the previous report; it is empty when all those paths were skipped, and it
+         * belongs to the listener.
+         */
+        void onBuildProgress(int done, int total, List<T> batch);
+
+        /**
+         * completed is false when the build was cancelled or failed before the last path.
+         */
+        void onBuildEnd(boolean completed);
+    }
+
+    /**
+     * Decides whether a stored path is given to the generator.
+     */
+    private interface PathCheck {
+        boolean accept(String filePath);
+    }
+
+    /**
+     * State of one get*Entities call. Only the building thread writes the counters; the fields are
+     * volatile so that other threads can poll the progress or cancel.
+     */
+    private static class EntityBuild {
+        volatile int total = 0;
+        volatile int done = 0;
+        volatile boolean cancelled = false;
+    }
+
     public int getScanMode() {
         return this.mScanMode;
     }
@@ -146,6 +191,14 @@
         this.mEntityGenerator = generator;
     }
 
+    /**
+     * Sets the listener for builds that begin after this call; null removes it. A build that is
+     * already running keeps the listener it began with.
+     */
+    public void setEntityListener(EntityListener<T> listener) {
+        this.mEntityListener = listener;
+    }
+
     public void addScanListener(LocalFileCacheManager.ScannerListener listener) {
         LocalFileCacheManager.getInstance(this.mContext).addScanListener(listener);
     }
@@ -163,103 +216,151 @@
     }
 
     public int getBusinessPercent() {
-        // The float division gives the share, e.g. 25 of 100 paths gives 25. A zero total, meaning
-        // nothing has been read yet, returns 0 instead of dividing.
-        return this.businessTotalPercent != 0.0F ? (int) (this.businessCurPercent / this.businessTotalPercent * 100.0F) : 0;
-    }
-
-    /**
-     * Resets the progress counter, reads every stored path, and builds entities for paths not
-     * already in contains. contains must be non-null whenever a generator is set and paths exist.
-     */
-    public List<T> getNewEntities(HashMap<String, Boolean> contains) {
-        List<T> entities = new ArrayList();
-        this.businessCurPercent = 0;
-        List<String> allSupportFiles = ScannerUtils.queryAllFiles(this.mContext);
-        if (allSupportFiles != null) {
-            this.businessTotalPercent = allSupportFiles.size();
-            LogUtil.i("FileScanner", "all files in scan table: " + allSupportFiles.size());
-            for (String filePath : allSupportFiles) {
-                // A path is used only if a generator exists, contains maps it to nothing or to
-                // null, and its parent directory passes FilterUtil's dir filter. For example, a
-                // path mapped to Boolean.FALSE is still skipped, because only a null value counts
-                // as absent.
-                if (this.mEntityGenerator != null && contains.get(filePath) == null && FilterUtil.isDirValid(PathUtils.getDirPath(filePath))) {
-                    this.businessCurPercent++;
-                    T entity = this.mEntityGenerator.generator(filePath);
-                    // Null results from the generator are dropped, so the list can be shorter than
-                    // the number of paths counted.
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
-                }
-            }
-        }
-        LogUtil.i("FileScanner", "getNewEntities size: " + entities.size());
-        return entities;
-    }
-
-    /**
-     * Converts every stored file under the given directories, with neither the contains check nor
-     * the dir filter.
-     */
-    public List<T> getEntitiesByDirPath(List<String> dirs) {
-        List<T> entities = new ArrayList<>();
-        List<String> files = ScannerUtils.queryFileByDirPath(this.mContext, dirs);
-        if (files != null) {
-            for (String file : files) {
-                if (this.mEntityGenerator != null) {
-                    T entity = this.mEntityGenerator.generator(file);
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
-                }
-            }
-        }
-        LogUtil.i("FileScanner", "getEntities size: " + entities.size());
-        return entities;
-    }
-
-    /**
-     * Same as getEntitiesByDirPath but skips paths that contains maps to a non-null value; the dir
-     * filter is not applied here.
-     */
-    public List<T> getNewEntitiesByDirPath(List<String> dirs, HashMap<String, Boolean> contains) {
-        List<T> entities = new ArrayList<>();
-        List<String> files = ScannerUtils.queryFileByDirPath(this.mContext, dirs);
-        if (files != null) {
-            for (String filePath : files) {
-                if (this.mEntityGenerator != null && contains.get(filePath) == null) {
-                    T entity = this.mEntityGenerator.generator(filePath);
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
-                }
-            }
-        }
-        LogUtil.i("FileScanner", "getEntities size: " + entities.size());
-        return entities;
-    }
-
-    /**
-     * Converts every stored path with no filtering and without touching the progress counters.
-     */
-    public List<T> getEntities() {
-        List<T> entities = new ArrayList<>();
+        // Taken once, so that both counters belong to the same build. Skipped paths count as done,
+        // e.g. 25 of 100 paths handled gives 25. A zero total, meaning nothing has been read yet,
+        // returns 0 instead of dividing.
+        EntityBuild build = this.mCurrentBuild;
+        if (build == null || build.total == 0) {
+            return 0;
+        }
+        return (int) (build.done * 100L / build.total);
+    }
+
+    /**
+     * Reads every stored path and builds entities for paths not already in contains. contains must
+     * be non-null whenever a generator is set and paths exist.
+     */
+    public List<T> getNewEntities(final HashMap<String, Boolean> contains) {
+        EntityBuild build = beginBuild();
         List<String> allSupportFiles = ScannerUtils.queryAllFiles(this.mContext);
         if (allSupportFiles != null) {
             LogUtil.i("FileScanner", "all files in scan table: " + allSupportFiles.size());
-            for (String filePath : allSupportFiles) {
-                if (this.mEntityGenerator != null) {
-                    T entity = this.mEntityGenerator.generator(filePath);
-                    if (entity != null) {
-                        entities.add(entity);
+        }
+        List<T> entities = buildEntities(build, allSupportFiles, new PathCheck() {
+            public boolean accept(String filePath) {
+                // A path is used only if contains maps it to nothing or to null, and its parent
+                // directory passes FilterUtil's dir filter. For example, a path mapped to
+                // Boolean.FALSE is still skipped, because only a null value counts as absent.
+                return contains.get(filePath) == null && FilterUtil.isDirValid(PathUtils.getDirPath(filePath));
+            }
+        });
+        LogUtil.i("FileScanner", "getNewEntities size: " + entities.size());
+        return entities;
+    }
+
+    /**
+     * Converts every stored file under the given directories, with neither the contains check nor
+     * the dir filter.
+     */
+    public List<T> getEntitiesByDirPath(List<String> dirs) {
+        EntityBuild build = beginBuild();
+        List<String> files = ScannerUtils.queryFileByDirPath(this.mContext, dirs);
+        List<T> entities = buildEntities(build, files, null);
+        LogUtil.i("FileScanner", "getEntities size: " + entities.size());
+        return entities;
+    }
+
+    /**
+     * Same as getEntitiesByDirPath but skips paths that contains maps to a non-null value; the dir
+     * filter is not applied here.
+     */
+    public List<T> getNewEntitiesByDirPath(List<String> dirs, final HashMap<String, Boolean> contains) {
+        EntityBuild build = beginBuild();
+        List<String> files = ScannerUtils.queryFileByDirPath(this.mContext, dirs);
+        List<T> entities = buildEntities(build, files, new PathCheck() {
+            public boolean accept(String filePath) {
+                return contains.get(filePath) == null;
+            }
+        });
+        LogUtil.i("FileScanner", "getEntities size: " + entities.size());
+        return entities;
+    }
+
+    /**
+     * Converts every stored path with no filtering.
+     */
+    public List<T> getEntities() {
+        EntityBuild build = beginBuild();
+        List<String> allSupportFiles = ScannerUtils.queryAllFiles(this.mContext);
+        if (allSupportFiles != null) {
+            LogUtil.i("FileScanner", "all files in scan table: " + allSupportFiles.size());
+        }
+        List<T> entities = buildEntities(build, allSupportFiles, null);
+        LogUtil.i("FileScanner", "getEntities size: " + entities.size());
+        return entities;
+    }
+
+    /**
+     * Called before the stored paths are read, so that progress drops to 0 at once and a
+     * cancellation during the read is not lost.
+     */
+    private EntityBuild beginBuild() {
+        EntityBuild build = new EntityBuild();
+        this.mCurrentBuild = build;
+        return build;
+    }
+
+    /**
+     * The loop behind every get*Entities method. A null paths list counts as empty, and a null
+     * check accepts every path. A cancelled build returns the entities made so far.
+     */
+    private List<T> buildEntities(EntityBuild build, List<String> paths, PathCheck check) {
+        List<T> entities = new ArrayList<>();
+        // Read once, so that a listener never gets the end of a build without its beginning.
+        EntityListener<T> listener = this.mEntityListener;
+        int total = paths != null ? paths.size() : 0;
+        build.total = total;
+        if (listener != null) {
+            listener.onBuildBegin(total);
+        }
+        boolean completed = false;
+        try {
+            int done = 0;
+            int delivered = 0;
+            if (paths != null) {
+                for (String filePath : paths) {
+                    if (build.cancelled) {
+                        break;
+                    }
+                    if (this.mEntityGenerator != null && (check == null || check.accept(filePath))) {
+                        T entity = this.mEntityGenerator.generator(filePath);
+                        // Null results from the generator are dropped, so the list can be shorter
+                        // than the number of paths counted.
+                        if (entity != null) {
+                            entities.add(entity);
+                        }
+                    }
+                    done++;
+                    build.done = done;
+                    if (done % ENTITY_BATCH_PATHS == 0) {
+                        delivered = deliverBatch(listener, build, entities, delivered);
                     }
                 }
             }
-        }
-        LogUtil.i("FileScanner", "getEntities size: " + entities.size());
+            // The remainder is reported after a cancellation too, so that the batches together
+            // always match the returned list.
+            if (done % ENTITY_BATCH_PATHS != 0) {
+                deliverBatch(listener, build, entities, delivered);
+            }
+            completed = done == total;
+        } finally {
+            if (listener != null) {
+                listener.onBuildEnd(completed);
+            }
+        }
         return entities;
+    }
+
+    /**
+     * Reports the progress together with a copy of the entities from index delivered on, and
+     * returns the index at which the next batch starts.
+     */
+    private int deliverBatch(EntityListener<T> listener, EntityBuild build, List<T> entities, int delivered) {
+        if (listener != null) {
+            List<T> batch = new ArrayList<T>(entities.subList(delivered, entities.size()));
+            listener.onBuildProgress(build.done, build.total, batch);
+        }
+        return entities.size();
     }
 
     /**
@@ -351,8 +452,21 @@
     }
 
     /**
+     * Ends the get*Entities call that started last, before its next path; that call returns what
+     * it has built so far. Scans and later get*Entities calls are not affected, and nothing
+     * happens when no build is running.
+     */
+    public void cancelEntities() {
+        EntityBuild build = this.mCurrentBuild;
+        if (build != null) {
+            build.cancelled = true;
+        }
+    }
+
+    /**
      * Raises FilterUtil's cancel flag, which stays raised until enableScan clears it, so a scan
-     * started after stop still sees it set.
+     * started after stop still sees it set. A running get*Entities call goes on; cancelEntities
+     * ends that.
      */
     public void stop() {
         Log.w("FileScanner", "stop scan task!");
